The upgrade progress ring ignores the width passed to initCircleProgressBar and always strokes 10 pixels. Its arc bounds are also lopsided: for a view measured at 200 by 200 the ring ends about 5 pixels from the left edge but more than 14 from the right. The FILL style cannot be chosen at all, and if it were, it would draw into a rectangle that is never set. I want the ring centred in the view at the requested width, and a working filled-sector style that callers can switch to from any thread, like progress.

The indicator draws a full background ring in circleColor and then a clockwise arc in circleProgressColor whose sweep is progress * 360 / max. Three things about its geometry and options do not hold together. The stroke width is always the constant STROKE_WIDTH. The arc bounds are fixed in onMeasure from the shorter side. The second style, FILL, is dead code: nothing can set style, and the oval it draws into is never given a size.

Take the bounds first. onMeasure measures the view square at min + 20 and then sets mCircleBounds to (10, 10, min + 0.5, min + 1), because STROKE_WIDTH/20f and STROKE_WIDTH/10f come to 0.5 and 1. For a shorter side of 180 the view is 200 by 200 and the bounds are (10, 10, 180.5, 181). With a 10 pixel stroke centred on that outline, the ring covers 5 to 185.5 horizontally and 5 to 186 vertically. So there is a 5 pixel margin on the left and top, but 14.5 on the right and 14 on the bottom, and the ring sits visibly off centre. The bounds also come from the measure spec rather than from the size the view ends up with. A parent that gives a different size than the one measured still gets the old rectangle.

The stroke width comes next. initCircleProgressBar takes a circleWidth and stores it in a field, but onDraw calls paint.setStrokeWidth(STROKE_WIDTH) for both the ring and the arc. The unused int mStrokeWidth field shows the intent was always to have a per-instance width. Whatever width the upgrading screen asks for is silently dropped. The test passes 10, which happens to equal the default.

Then FILL. The case sets FILL_AND_STROKE and draws a sector into oval, a RectF that nothing but its constructor touches. It stays empty at the origin, so at best a stroke-width dot would appear in the corner. There is also a latent division by zero there. setMax does not clamp the stored progress, so setMax(0) after setProgress(50) leaves progress at 50 and max at 0. The FILL branch would then evaluate 360 * 50 / 0 and throw. Today this cannot happen only because style can never leave STROKE.

onDraw also computes a radius from getWidth and getHeight and never uses it. And it reads progress, max and style without the lock that setProgress and setMax hold. A redraw posted from a worker thread can therefore pair a fresh progress with a stale max.

My plan is to stop deriving bounds in onMeasure and derive them in onSizeChanged from the final width and height, through one private helper. The helper takes the largest square that fits and centres it; for a 300 by 200 view the square starts at x = 50. It insets the ring outline by half the stroke width so the whole stroke stays inside the view. It also fills oval, inset by the full stroke width, so the sector meets the inner edge of the ring. For 200 by 200 with a stroke of 10, the ring bounds become (5, 5, 195, 195) and the oval (10, 10, 190, 190), with equal margins on every side. onMeasure keeps its min + 20 square, so the measured size callers get is unchanged; only its comment changes.

I considered keeping the bounds in onMeasure and just fixing the arithmetic, since that is where the code already puts them. But onMeasure can run several times with specs that differ from the final layout. onSizeChanged runs exactly when the drawable area is known, which is the point of the change. Because the stroke width can change after layout, initCircleProgressBar also has to refit the bounds. It calls the same helper when getWidth and getHeight are already positive. Before layout it does nothing, and the first onSizeChanged does the work.

For the width itself, mStrokeWidth becomes a float and is used for the ring, the arc and the insets. initCircleProgressBar sets it from circleWidth when that is positive and falls back to STROKE_WIDTH otherwise. A zero, negative or NaN width (NaN > 0 is false) then cannot produce an invisible or inverted ring. The circleWidth field is still stored as before. The helper caps both insets at half the square, so a stroke wider than the view collapses the rectangles to the centre instead of inverting them. A zero-sized view just empties both rectangles.

For FILL, the style needs a public setter. I am adding setStyle and getStyle, both synchronized like setMax and setProgress. setStyle posts a redraw like setProgress, so it is safe off the UI thread. An unknown value throws IllegalArgumentException. Clamping it the way setMax clamps a negative max makes no sense here, because there is no natural nearest style. The FILL branch switches from FILL_AND_STROKE to plain FILL. Otherwise the sector's own stroke would spill half a stroke width past the oval, out to the centre line of the ring. It now draws only when progress is non-zero and max is positive, which closes the division by zero.

To make a frame consistent, onDraw copies progress, max and style into locals inside a synchronized (this) block and draws from those copies. The lock is held only for three reads, so it does not block the drawing. setProgress, setMax and setStyle hold the same monitor, so a frame sees either all of an update or none of it. The unused radius computation goes.

Example values under the new lines: with max 100, progress 37 and STROKE, the sweep is still the integer 133 degrees. With FILL, the same values give a 133 degree sector in (10, 10, 190, 190) for a 200 by 200 view with the default stroke. With FILL, setMax(0) after progress 50 gives currentMax 0, so no sector is drawn and nothing throws. In STROKE the existing max > 0 guard already gives a zero sweep.

Callers keep working as they are. The upgrading screen calls initCircleProgressBar, then setMax(100), setProgress(0) and setProgress(percent / 2). None of those signatures or clamps change; only the ring's position and its stroke width do. The stroke width is now whatever that screen passes, and whether that value looks right on the screen still has to be checked. The test's setMax(0) followed by setProgress(0) still stores 0 for both, and its width of 10 matches the old default.

Comments that would become false need mending. The class header says onMeasure sets the arc bounds, and the onMeasure comment gives the old (10, 10, 180.5, 181) example. initCircleProgressBar's comment says it only stores values. All of these need updating, and the header should mention the width, the style and the thread-safe setter.

A test should pin down several things. Laying the view out at 200 by 200 with a width of 10 should give ring bounds of (5, 5, 195, 195). Calling initCircleProgressBar with 20 after layout should move them to (10, 10, 190, 190). A width of 0 should fall back to 10. setStyle with a value other than STROKE or FILL should throw. Drawing in FILL after setMax(0) with a non-zero stored progress should not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress indicator: a full ring in one colour, with an arc in a second colour
- * sweeping clockwise from the top in proportion to progress over max. initCircleProgressBar
- * supplies the colours and cap and must run before the first draw; otherwise both colours stay 0,
- * which is fully transparent. setProgress clamps the value, stores it under the view's lock and
- * posts a redraw, so it can be called from any thread. onMeasure sets the size and the arc bounds
- * that onDraw uses.
+ * Draws a circular progress indicator: a full ring in one colour, with progress in a second colour
+ * sweeping clockwise from the top in proportion to progress over max, either as an arc on the ring
+ * (STROKE) or as a filled sector inside it (FILL). initCircleProgressBar supplies the colours, cap
+ * and ring width and must run before the first draw; otherwise both colours stay 0, which is fully
+ * transparent. setProgress and setStyle store their value under the view's lock and post a redraw,
+ * so they can be called from any thread. onMeasure sets the size; onSizeChanged centres the ring
+ * in the size the view finally gets.
  */
 package com.quavorio.hkconnectplus.ui.customviews;
 
@@ -25,7 +26,11 @@
 
     private static final int STROKE_WIDTH = 10;
     private final RectF mCircleBounds = new RectF();
-    private int mStrokeWidth = STROKE_WIDTH;
+    /**
+     * Width of the ring and of the progress arc; taken from initCircleProgressBar, or STROKE_WIDTH
+     * when no positive width is given.
+     */
+    private float mStrokeWidth = STROKE_WIDTH;
     private Paint.Cap circleProgressCap = Paint.Cap.ROUND;
    
     private int circleColor; 
@@ -38,8 +43,14 @@
     private int max = 100; 
 	
     private int progress; 
+    /**
+     * Drawing style, STROKE or FILL; changed through setStyle.
+     */
     private int style = STROKE; 
     private Paint paint = new Paint();
+	/**
+	 * Bounds of the FILL sector, just inside the ring; set together with mCircleBounds.
+	 */
 	private RectF oval = new RectF();
 	private Paint paintOval = new Paint();
 	
@@ -68,44 +79,76 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
         int min = Math.min(width, height);// 获取View最短边的长度
         setMeasuredDimension(min + 20,min + 20);
-        // The view measures square at the shorter side plus 20 pixels, and the arc bounds start at
-        // 10. Example: a shorter side of 180 gives a 200 by 200 view and bounds of (10, 10, 180.5,
-        // 181).
-        mCircleBounds.set(STROKE_WIDTH,STROKE_WIDTH,min+STROKE_WIDTH/20f,min+STROKE_WIDTH/10f);
+        // The view measures square at the shorter side plus 20 pixels. The arc bounds follow from
+        // the size the view finally gets, in onSizeChanged.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Centres the ring in the largest square that fits the view, inset by half the stroke width so
+     * the stroke stays inside. Example: a 200 by 200 view with a stroke of 10 gives ring bounds of
+     * (5, 5, 195, 195) and a sector oval of (10, 10, 190, 190).
+     */
+    private void updateBounds(int width, int height) {
+        float size = Math.min(width, height);
+        if (size <= 0) {
+            mCircleBounds.setEmpty();
+            oval.setEmpty();
+            return;
+        }
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        float ringInset = Math.min(mStrokeWidth / 2f, size / 2f);
+        float ovalInset = Math.min(mStrokeWidth, size / 2f);
+        mCircleBounds.set(left + ringInset, top + ringInset,
+                left + size - ringInset, top + size - ringInset);
+        oval.set(left + ovalInset, top + ovalInset,
+                left + size - ovalInset, top + size - ovalInset);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int radius;
-        if (this.getWidth() < this.getHeight()) {
-            radius = (this.getWidth() / 2);
-        } else {
-            radius = (this.getHeight() / 2);
+        int currentProgress;
+        int currentMax;
+        int currentStyle;
+        // Read the values that setProgress, setMax and setStyle guard together, so a frame never
+        // mixes a new progress with an old max.
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+            currentStyle = style;
         }
    		paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(mStrokeWidth);
         paint.setStrokeCap(circleProgressCap);
         // The background ring is drawn first, so the progress arc painted next lies on top of it.
         canvas.drawArc(mCircleBounds, -90, 360, false, paint);
 
         paint.setColor(circleProgressColor);
-        switch (style) {
+        switch (currentStyle) {
 		case STROKE:
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(STROKE_WIDTH);
+			paint.setStrokeWidth(mStrokeWidth);
 		      // Integer arithmetic, e.g. progress 37 of max 100 gives a 133 degree sweep. A max of
 		      // 0 draws no sweep.
-		      canvas.drawArc(mCircleBounds,	-90, max > 0 ? progress * 360 / max : 0, false, paint);
+		      canvas.drawArc(mCircleBounds,	-90, currentMax > 0 ? currentProgress * 360 / currentMax : 0, false, paint);
 			break;
 		case FILL:
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Zero progress draws no sector.
-			if (progress != 0)
-				canvas.drawArc(oval, -90, 360 * progress / max, true,
+			// The sector fills the inner oval only, so it meets the inner edge of the ring
+			// instead of running over it.
+			paint.setStyle(Paint.Style.FILL);
+			// Zero progress, or a max of 0, draws no sector.
+			if (currentProgress != 0 && currentMax > 0)
+				canvas.drawArc(oval, -90, 360 * currentProgress / currentMax, true,
 						paint);
 			break;
 		}
@@ -170,15 +213,42 @@
 
 
     /**
+     * Returns the drawing style, STROKE or FILL.
+     */
+    public synchronized int getStyle() {
+        return style;
+    }
+
+    /**
+     * Chooses between the progress arc on the ring (STROKE, the default) and a filled sector
+     * inside the ring (FILL). Like setProgress it posts a redraw, so it can be called from any
+     * thread.
+     *
+     * @param style STROKE or FILL
+     */
+    public synchronized void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    /**
      * 初始化设置圆形进度条
      */
 
     public void initCircleProgressBar(int circleColor,int circleProgressColor,Paint.Cap circleProgressCap,float circleWidth){
-        // Only stores the values; they take effect on the next draw, such as the one setProgress
-        // posts.
+        // Stores the values and, once the view has a size, re-fits the bounds to the new stroke
+        // width; the colours and width take effect on the next draw, such as the one setProgress
+        // posts. A width of 0 or less keeps the default of STROKE_WIDTH.
         this.circleColor = circleColor;
         this.circleProgressColor = circleProgressColor;
         this.circleWidth = circleWidth;
+        mStrokeWidth = circleWidth > 0 ? circleWidth : STROKE_WIDTH;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
         this.circleProgressCap = circleProgressCap;
         paintOval.setColor(Color.BLUE);
         paintOval.setStyle(Paint.Style.STROKE);
